The night vision screen can show two options checked at once. When the camera reports a mode, Off can stay checked beside an active mode, and an active mode can stay checked beside Off. The buttons should show only what the camera reported.

The four radio buttons stand for one mode value, but the callbacks that apply the camera's reply only update some of them. When the mode is loaded, a zero value checks rb_night_vision_off_all and leaves the other three alone, while a non-zero value sets auto, full color and on from their bits and never touches the off button. The callback after setting a mode handles zero fully but has the same gap for non-zero values. The fact that its zero case unchecks the other three by hand suggests the buttons probably do not clear each other.

Two examples show the effect. If auto is checked and the load reply is 0, off becomes checked and auto stays checked; with the new lines only off remains. If off is checked and either reply is 4, bit 2 checks night vision on while off also stays checked; with the new lines off is cleared and only night vision on is left. The second case matters most after a change, because the camera may answer with a different mode from the one requested, and the screen should then follow the camera.

I keep the decoding where it is and complete each case, using the same explicit setChecked calls the zero case after setting already uses. Clearing the whole group first would lean on the buttons being managed by it, which those explicit calls make doubtful. A shared method for both callbacks would also work, but it moves more code than this gap needs.

A non-zero value with none of bits 0 to 2 set, such as 8, now leaves all four unchecked instead of keeping a stale off. I accept that, since such a mode is not off. A reply with a null or absent lightVisionMode still changes nothing. Three comments describe the old behaviour and have to follow. A test should start from a conflicting check, feed replies 0, 1, 2 and 4 to both callbacks, and assert that exactly one button is checked each time.

@@ -92,18 +92,23 @@
                     // A reply without lightVisionMode, or with a null value, leaves every button
                     // as it is. Malformed JSON is only printed, with no visible change.
                     if (!result.isNull("lightVisionMode")) {
-                        // Zero means all off. Only the off button is checked here; the other three
-                        // are not touched in this branch.
+                        // Zero means all off, so the off button is checked and the other three are
+                        // unchecked.
                         if(result.getInt("lightVisionMode") == 0) {
                             rb_night_vision_off_all.setChecked(true);
+                            rb_night_switch_auto.setChecked(false);
+                            rb_night_switch_fullColor.setChecked(false);
+                            rb_night_vision_on.setChecked(false);
                         } else {
                             // bit 0: auto switch, bit 1: full color, bit 2: night vision on
                             int bitWiseSwitch = CommonUtils.getBit(result.getInt("lightVisionMode"), 0);
                             // getBit reads the given bit of the mode. The codes setLightMode sends
                             // are the single-bit values 1, 2 and 4, so a reply of 4 checks night
-                            // vision on and unchecks auto and full color.
+                            // vision on and unchecks off, auto and full color.
                             int bitWiseFullColor = CommonUtils.getBit(result.getInt("lightVisionMode"), 1);
                             int bitWiseOn = CommonUtils.getBit(result.getInt("lightVisionMode"), 2);
+                            // Any non-zero mode means the camera is not off.
+                            rb_night_vision_off_all.setChecked(false);
                             rb_night_switch_auto.setChecked(bitWiseSwitch == 1);
                             rb_night_switch_fullColor.setChecked(bitWiseFullColor == 1);
                             rb_night_vision_on.setChecked(bitWiseOn == 1);
@@ -180,8 +185,8 @@
                 try {
                     JSONObject result = new JSONObject(resultObj.toString());
                     // Applies the mode the camera reports back, decoded the same way as in
-                    // loadLightMode. Here, though, a zero value explicitly unchecks the other
-                    // three options.
+                    // loadLightMode. The reply may differ from the requested mode, so all four
+                    // buttons are set from it.
                     if (!result.isNull("lightVisionMode")) {
                         if(result.getInt("lightVisionMode") == 0) {
                             rb_night_vision_off_all.setChecked(true);
@@ -192,6 +197,7 @@
                             int bitWiseSwitch = CommonUtils.getBit(result.getInt("lightVisionMode"), 0);
                             int bitWiseFullColor = CommonUtils.getBit(result.getInt("lightVisionMode"), 1);
                             int bitWiseOn = CommonUtils.getBit(result.getInt("lightVisionMode"), 2);
+                            rb_night_vision_off_all.setChecked(false);
                             rb_night_switch_auto.setChecked(bitWiseSwitch == 1);
                             rb_night_switch_fullColor.setChecked(bitWiseFullColor == 1);
                             rb_night_vision_on.setChecked(bitWiseOn == 1);
